When a store element carries a "parallaxedElement" map, the parsed object turns parallax on, but it forgets what kind of content the map held. The id list and the HTML are both filled with empty defaults, so a caller can only guess the kind from which one happens to be non-empty. That guess fails for an image entry with no ids, and it cannot separate a map of an unknown type from an empty HTML entry. Callers need a reliable way to ask whether the parallax layer is images, HTML, of some other type, or absent. They also need the original type string.

Today the constructor reads the "parallaxedElement" map and, when that map is not empty, pulls out its "type" string. A "type" of "image" fills `_parallaxedElementIds` from "value". A "type" of "text/html" fills `_parallaxedElementHtml` from "value". Either way `_hasParallax` becomes true, even when the type matches neither branch. After that, any field still null is replaced with an empty list or an empty string. The local `type` then goes out of scope, so the object keeps no record of which branch ran.

The defaults exist so callers never meet a null, and that is worth keeping. The cost is that, once parsing is over, the two value fields no longer show which kind of content was present. Take {"type": "image"} with no "value": the id list is empty, the HTML is "", and `_hasParallax` is true. Take {"type": "text/html", "value": ""}: the result is the same. Take {"type": "video", "value": "x"}: the result is the same again. These are three different inputs, and the public state of the object is identical for all of them. A renderer that has to choose between an image strip and an HTML view has nothing to base that choice on.

I want to record the kind of parallax content at the point where it is known, which is inside the branch on `type`. I will add a small public enum, `ParallaxedElementType`, with the values None, Image, Html and Other. None means no parallax map was given. Other means a map was given but its type matched neither known branch. The enum values follow the capitalised style of the base class's render enum, whose default the field comment calls Banner. Alongside the enum I will keep the raw type string, so a caller can still act on an unfamiliar type such as "video" without another trip to the raw map.

There is another option: infer the kind later, from whichever of the id list or the HTML is non-empty. That is exactly the guess that cannot work, because the empty defaults erase the difference. A second option is to leave one of the two value fields null to mark the kind. That would break the promise in the header comment that neither field is left null for a non-null map, and callers probably depend on that promise. A dedicated field records the kind without touching either value.

Inside the constructor, the two independent `if` statements become an `if` / `else if` / `else` chain. A string cannot equal both "image" and "text/html", so the ids and the HTML are read in exactly the same cases as before. The new `else` arm is where Other gets recorded. `_hasParallax = true` stays after the chain and still applies to every non-empty map. The null-to-empty defaults after the block are also unchanged, so the comment about them stays true.

The enum field is initialised to None and the string field to "" in their declarations. Both initialisers run after `super(null, dataMap)` returns and before the body of the constructor, so the parsing branch can overwrite them. When `dataMap` is null the body is skipped, and the object reports None and "". That is accurate, and it is kinder than the null that most of the other fields get in that case. When the parallax map is missing or empty, the type also stays None. This holds even if "hasParallax" in the data map was true. Such an element claims parallax but carries no content description, and None reports that honestly instead of inventing a kind.

The raw type string is stored as soon as `type` is read, before the branches. An "image" map therefore reports "image", an HTML map reports "text/html", and a map without a "type" key reports "". A map that lacks "type" but still has other keys is not empty, so it lands in the Other arm with an empty raw string. That matches today's behaviour, where such a map already switches parallax on.

For callers, there will be a getter and setter for the enum, a getter and setter for the raw string, and two convenience checks, `isParallaxedImage` and `isParallaxedHtml`, which compare against the enum. The setters follow the pattern of every other field in the class: plain assignment, no validation. The existing setters for the id list and the HTML keep their behaviour. I will not make them change the recorded type, because that would alter what current callers of those setters get.

Here is an example with the input the existing comment uses, {"type": "text/html", "value": "<p>x</p>"}. Today that yields HTML "<p>x</p>", an empty id list and `_hasParallax` true, with nothing recording that the content was HTML. Afterwards the same three values come out, and `getParallaxedElementType()` returns Html, `getParallaxedElementTypeString()` returns "text/html", and `isParallaxedHtml()` returns true. That comment gets a short addition saying the type is recorded as Html, so it still describes the whole outcome. The file header gains a sentence saying that the kind of parallax content is recorded as well.

A second example is {"type": "video", "value": "abc"}. Today it gives an empty list, "" as the HTML and `_hasParallax` true. After the change those three stay the same, the type becomes Other and the raw string becomes "video". Both convenience checks return false. A caller can now see an unknown parallax type instead of mistaking it for an empty HTML block.

Tests should cover each enum value. An "image" map with a list gives Image, and the ids stay as they are today. A "text/html" map gives Html. An unknown type gives Other and keeps its raw string. A map with no "type" key gives Other with "". An absent or empty map gives None, whatever "hasParallax" says. A null `dataMap` gives None and "". Each test should also assert that `isHasParallax`, the id list and the HTML match what the code produces now, so the added tracking is shown to leave the existing results alone.

Nothing about the stored format changes. The same keys are read with the same defaults. No existing public method changes signature or result. Everything new is additive, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * After the base constructor parses the shared fields, the same map is read again for the
  * reference id, a raw render string, image ids and an optional "parallaxedElement" map. For a
  * non-null map the parallax id list and HTML are never left null, so callers can read them without
- * checks.
+ * checks. The kind of parallax content is recorded as well, so callers can tell whether the id
+ * list or the HTML carries it, or whether the type was one neither branch understands.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class StoreElementStoreModelInfo extends StoreElementInfo {
+
+    //
+    // Public Types
+    //
+
+    /**
+     * Kind of content found in the "parallaxedElement" map. None means no such map was given,
+     * Other means a map was given whose type matched neither "image" nor "text/html".
+     */
+    public enum ParallaxedElementType {
+        None,
+        Image,
+        Html,
+        Other
+    }
 
     //
     // Private Fields
@@ -30,6 +46,15 @@
     private boolean _hasParallax;
     private List<String> _parallaxedElementIds;
     private String _parallaxedElementHtml;
+    /**
+     * Kind of parallax content, so callers can tell whether to read the id list or the HTML
+     * without guessing from which of the two happens to be non-empty.
+     */
+    private ParallaxedElementType _parallaxedElementType = ParallaxedElementType.None;
+    /**
+     * The "type" string exactly as it came in the parallax map, "" when it was absent.
+     */
+    private String _parallaxedElementTypeString = "";
 
     @SuppressWarnings("unchecked")
     public StoreElementStoreModelInfo(HashMap<String, Object> dataMap, float screenDiagonalSize) {
@@ -44,16 +69,20 @@
 
             // Any non-empty parallax map turns parallax on, even when "hasParallax" was false or
             // the type matches neither branch. For example, {"type": "text/html", "value":
-            // "<p>x</p>"} sets the HTML, leaves the id list empty and makes _hasParallax true.
+            // "<p>x</p>"} sets the HTML, leaves the id list empty, makes _hasParallax true and
+            // records the type as Html. A type matching neither branch is recorded as Other.
             if (!parallaxContentMap.isEmpty()) {
                 String type = CollectionsUtils.optStringFromMap(parallaxContentMap, "type", "");
+                _parallaxedElementTypeString = type;
 
                 if (type.equals("image")) {
                     _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxContentMap, "value", new ArrayList<String>());
-                }
-
-                if (type.equals("text/html")) {
+                    _parallaxedElementType = ParallaxedElementType.Image;
+                } else if (type.equals("text/html")) {
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxContentMap, "value", "");
+                    _parallaxedElementType = ParallaxedElementType.Html;
+                } else {
+                    _parallaxedElementType = ParallaxedElementType.Other;
                 }
 
                 _hasParallax = true;
@@ -103,6 +132,30 @@
         this._hasParallax = hasParallax;
     }
 
+    public ParallaxedElementType getParallaxedElementType() {
+        return _parallaxedElementType;
+    }
+
+    public void setParallaxedElementType(ParallaxedElementType parallaxedElementType) {
+        _parallaxedElementType = parallaxedElementType;
+    }
+
+    public String getParallaxedElementTypeString() {
+        return _parallaxedElementTypeString;
+    }
+
+    public void setParallaxedElementTypeString(String parallaxedElementTypeString) {
+        _parallaxedElementTypeString = parallaxedElementTypeString;
+    }
+
+    public boolean isParallaxedImage() {
+        return _parallaxedElementType == ParallaxedElementType.Image;
+    }
+
+    public boolean isParallaxedHtml() {
+        return _parallaxedElementType == ParallaxedElementType.Html;
+    }
+
     public List<String> getParallaxedElementIds() {
         return _parallaxedElementIds;
     }
